The settings screen lets users read the user agreement and privacy policy only inside the app's own web view. Anyone who wants to keep a document, or send its link to someone else, has no way to get the address out. Holding either button should offer to share that document's link through other apps. A normal tap should still open the page as it does today.

Both document buttons do one thing today. A click builds an `Intent` for `WebviewActivity`, stores the page title and address in the `title` and `url` extras, and starts it through `context`. The address exists only as a literal inside that click listener, and nothing here passes it to any component except `WebviewActivity`. A user who wants to forward the privacy policy therefore gets no help from this screen.

A long press is the natural place for the second action, because it needs no new view in the layout and no new entry in the `addThemeables` call. Extra share buttons would need layout, text and theming work for something few people use. The drawback is that nothing on screen announces the gesture, which I accept for a secondary action. For the sharing itself I use the platform's `ACTION_SEND` with type `text/plain`, which mail, chat and notes apps commonly accept. Wrapping it in `Intent.createChooser` lets the user pick a target each time, and if no app can take the text, the system chooser says so instead of `startActivity` throwing `ActivityNotFoundException`.

Tap and hold must use the same title and address, so I move each pair into local values that both listeners capture. Otherwise a later change of address could reach the web view and miss the share. The share code is the same for both documents, so it goes into one private `shareDocument` function. I leave the creation of the web view intent inside the click listener, so `context` is still read only when the user acts.

Take the user agreement button. A tap sends `title` = "用户协议" and the address ending in `user_policy_cn.html` to `WebviewActivity`, both now and afterwards. Holding the button has no listener of its own today, so on a standard Android view the release counts as a click and opens the same page. With the new listener, holding opens a chooser titled "用户协议", with that title as the subject and the same address as the text. The privacy button behaves likewise with "隐私政策" and the address ending in `privacy_policy_cn.html`. The long-click listener has to return `true`, because with `false` the release would also fire the click and open the web view as well.

`NativeActivity` constructs this screen with the activity arguments and the theme, and the constructor does not change, so that call is unaffected. The buttons are probably ordinary Android views underneath, but it still has to be checked on a device that their touch handling lets long presses through. A test should pin down that a click on each button starts `WebviewActivity` with the present extras. It should also check that a long click starts only a chooser, whose inner intent carries the matching subject and text, so that the two documents cannot be swapped.

@@ -39,22 +39,34 @@
     ) }
     settingsSudokuLayout!!.setOnClickListener { navigateTo(Navigatable.SETTINGS_LAYOUT) }
 
-    // Opens the user agreement in a web view
+    // Opens the user agreement in a web view; holding the button shares its address instead
+    val userTitle = "用户协议"
+    val userUrl = "http://data.policy-host.example/common/user_policy_cn.html"
     settingsUserXieyi!!.setOnClickListener {
       // The title and url extras are the keys WebviewActivity is given for the page, and the
       // screen's Android context starts it.
       val intent = Intent(context, WebviewActivity::class.java)
-      intent.putExtra("title", "用户协议")
-      intent.putExtra("url", "http://data.policy-host.example/common/user_policy_cn.html")
+      intent.putExtra("title", userTitle)
+      intent.putExtra("url", userUrl)
       context.startActivity(intent)
     }
+    settingsUserXieyi.setOnLongClickListener {
+      shareDocument(userTitle, userUrl)
+      true
+    }
 
-    // Opens the privacy policy in a web view
+    // Opens the privacy policy in a web view; holding the button shares its address instead
+    val privacyTitle = "隐私政策"
+    val privacyUrl = "http://data.policy-host.example/common/privacy_policy_cn.html"
     settingsPrivacyXieyi!!.setOnClickListener {
       val intent = Intent(context, WebviewActivity::class.java)
-      intent.putExtra("title", "隐私政策")
-      intent.putExtra("url", "http://data.policy-host.example/common/privacy_policy_cn.html")
+      intent.putExtra("title", privacyTitle)
+      intent.putExtra("url", privacyUrl)
       context.startActivity(intent)
+    }
+    settingsPrivacyXieyi.setOnLongClickListener {
+      shareDocument(privacyTitle, privacyUrl)
+      true
     }
 
     // Each cast throws a ClassCastException if that view does not implement Themeable.
@@ -71,4 +83,15 @@
   override fun onBackPressed() {
     navigateTo(Navigatable.MAIN_MENU)
   }
+
+  /**
+   * Lets the user pick an app that receives the document's address as plain text.
+   */
+  private fun shareDocument(documentTitle: String, documentUrl: String) {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_SUBJECT, documentTitle)
+    intent.putExtra(Intent.EXTRA_TEXT, documentUrl)
+    context.startActivity(Intent.createChooser(intent, documentTitle))
+  }
 }
